The terms notice on the account type screen sets its keywords, such as Calls, SMS and WhatsApp, in bold, but the app's own name is plain text. That name tells users whose app they are accepting terms for and who will send them updates, so it should be as easy to spot as the keywords. Please show the app name in bold wherever the notice mentions it, in both the Gujarati and the English version. Letters inside a longer word must not be picked out just because they match the name. The wording and the existing emphasis should stay as they are.

buildTermsText produces the notice as one SpannableString and gives a StyleSpan(Typeface.BOLD) to Calls, SMS and WhatsApp, with the terms phrase bold as well. The app name gets no span, although both language versions contain it twice: once at the start, where it says whose app this is, and once near the end, where it says who sends the updates. A user who skims the bold words learns the channels but not the sender.

The cause is simply that the name is never treated as something to emphasise. In the English branch, AppUtils.getAppName(context) is concatenated straight into fullText at both ends, and no variable holds the value afterwards. In the Gujarati branch the name is the literal word ડેમો inside a fixed sentence. So I first need a value for the name that is known in each branch and still available once the spannable exists. I call it appName and declare it beside the offsets that both branches already fill in.

The existing pattern is one start and one end per keyword, found with indexOf. That suits words that need one span, but it fits the name badly, because indexOf returns only the first occurrence and the second mention is the one that names the sender. I could add two more pairs of offsets using indexOf and lastIndexOf, but that hard-codes the assumption of exactly two mentions into both branches. A small private helper that walks through the text and bolds each match is shorter at the call site and keeps working if a sentence is reworded.

Bold alone is the right style here. The terms link is coloured with appColor and underlined, so giving the name that colour would suggest that it can be tapped too. Plain bold puts the name on the same level as the channel words, which is all that is wanted, and it adds nothing clickable.

Searching for a run-time name has one trap: a short name can also appear inside ordinary words. If the name were Co, a plain search would also hit the first two letters of Contains, Content and Conditions. The helper therefore checks the character on each side of a match and applies the span only when neither is a letter or digit. In Contains, the match is preceded by a space but followed by n, so it is skipped. The mention at the start has no character before it, and the one at the end is followed by a full stop, so both pass.

Take the name Demo in the English text. Under the present lines the string begins with Demo App Contains and ends with From Demo followed by a full stop, and neither mention has a span. Under the new lines the helper finds the first mention at the range 0 to 4 and the second at 160 to 164, with exclusive ends, and sets a bold span on each. The string itself is identical, so Calls still starts at 123 and its own span is the same as before.

For GUJ, appName is ડેમો, written exactly as it stands in the sentence. The first match starts at position 0 and the second follows the word તમને, with a space on either side, so both become bold. Char.isLetterOrDigit does not count Gujarati vowel signs as letters, which makes the boundary check weaker for that script. That does no harm here, because the sentence is fixed and the word stands alone in both places.

An empty name needs care, since indexOf with an empty string always finds a match and the loop would never advance. The helper returns at once for an empty or null word. I declare appName as a nullable String, because I would still have to check what getAppName promises. The concatenation accepts a nullable value, so the English sentence comes out just as it does today whatever the method returns.

Some limits remain, and I accept them. If the name is itself an ordinary word of the sentence, such as App, the standalone uses of that word become bold as well, because the text gives no way to tell them apart. The match is also case-sensitive, which is correct here because the English sentence inserts the very same value. Where the name overlaps a keyword that is already bold, two bold spans cover the same characters, and the text still looks simply bold.

buildTermsText keeps its signature and its return type. SelectUserContinueHandler calls bindTexts again, and each call builds a fresh SpannableString, so spans do not pile up. A test should check that the returned text is unchanged for ENG and GUJ, that bold spans cover both mentions of the name in each, and that the Calls, SMS and WhatsApp spans keep their ranges. It should also use Co as the name to show that Contains stays plain, and an empty name to show that the method returns.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Builds the terms notice for the given language, with bold keywords
-     * and a clickable terms link.
+     * Builds the terms notice for the given language, with the app name and the
+     * keywords in bold and a clickable terms link.
      */
 
     fun buildTermsText(languageCode: String): SpannableString {
@@ -183,6 +183,8 @@
         val isGujarati = languageCode == "GUJ"
 
         val fullText: String
+        // The app name exactly as it is written in fullText.
+        val appName: String?
         val callsStart: Int
         val callsEnd: Int
         val smsStart: Int
@@ -196,6 +198,9 @@
 
             fullText = "ડેમો એપમાં યુઝર જનરેટેડ કંટેંટ છે. આ એપ વાપરતા પહેલા તમે સેવાની શરતો માન્ય કરો છો. તમને ડેમો તરફથી કોલ, SMS અને WhatsApp અપડેટ્સ મોકલવામાં આવશે."
 
+            // The Gujarati sentence is fixed, so the name is the word used in it.
+            appName = "ડેમો"
+
             val callsWord = "કોલ"
             val smsWord = "SMS"
             val whatsAppWord = "WhatsApp"
@@ -220,9 +225,10 @@
 
             // The sentence is built from the app name at run time, so all offsets are found by
             // searching rather than fixed.
-            fullText = AppUtils.getAppName(context) +
+            appName = AppUtils.getAppName(context)
+            fullText = appName +
                     " App Contains User Generated Content. Before Using This App You Agree To Terms And Conditions And You Agree To Receive Calls, SMS And WhatsApp Updates From " +
-                    AppUtils.getAppName(context) + "."
+                    appName + "."
 
             val callsWord = "Calls"
             val smsWord = "SMS"
@@ -247,6 +253,10 @@
         // The terms phrase gets both a bold span and the clickable span over the same range, so it
         // appears bold, colored and underlined.
         val spannable = SpannableString(fullText)
+
+        // The app name is mentioned more than once, so every mention is made bold. It gets no
+        // color, because only the terms link should look clickable.
+        boldWholeWords(spannable, appName)
 
         // Bold words
         spannable.setSpan(StyleSpan(Typeface.BOLD), callsStart, callsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -283,4 +293,31 @@
 
         return spannable
     }
+
+    /**
+     * Makes every occurrence of the given word bold. A match inside a longer word is skipped, so a
+     * short app name does not pick out letters of the surrounding sentence.
+     */
+    private fun boldWholeWords(spannable: SpannableString, word: String?) {
+        // An empty word matches at every position, so the loop below would never end.
+        if (word.isNullOrEmpty()) {
+            return
+        }
+
+        var start = spannable.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+
+            // The text's own start and end count as word boundaries.
+            val startsWord = start == 0 || !spannable[start - 1].isLetterOrDigit()
+            val endsWord = end == spannable.length || !spannable[end].isLetterOrDigit()
+
+            if (startsWord && endsWord) {
+                // Each range needs its own StyleSpan, since a span object can be attached only once.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            start = spannable.indexOf(word, end)
+        }
+    }
 }
